When the user comes back to a beauty diagnostics profile after its view has been destroyed, for example from the back stack, the screen stays blank until a new response arrives. If that request fails, it stays blank, although the view model still holds the profile.

A recreated view should show the profile already held straight away, while the reload runs as it does today. Messages that were already shown must not reappear on return. Drawing the screen should only ever touch the current layout, whose views are looked up once per layout.

The profile screen has three observers registered in `onCreate`, for messages, for the loading flag and for the profile, and all three use the fragment as lifecycle owner. The fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs and the layout is discarded, but the fragment and its observers survive. `BeautyDiagnosticsProfileActivity` opens the screen through `changeFragment` with `true` and a name as further arguments, which probably puts the transaction on the back stack, so this situation is an ordinary one.

The blank screen follows from how `LiveData` delivers values. Each registered observer remembers the version of the last value it received, and a return to the started state delivers a value only if the version has moved on. The profile observer from `onCreate` has already received the current profile, so it gets nothing when the fragment starts again. The new layout is therefore not filled, even though `viewModel.profileLiveData` still holds everything it needs.

What fills it today is the reload in `onViewCreated`, which sets `loadingLiveData` to true and calls `loadProfile(profileId)`. When that succeeds, a new value is emitted, and `bindProfile` runs. When it fails, there is probably no new profile value, so the user is left with an empty layout in place of the profile that was readable a moment earlier. On a slow connection the same gap lasts as long as the request does.

The fix is to register the loading and profile observers in `onViewCreated` with `viewLifecycleOwner`. Each new view then brings new observers that have seen no version yet, so the held profile is delivered as soon as the view starts. When the view is destroyed, `LiveData` drops those observers by itself. That matches what they do, because both of them write into the layout.

Take a profile with `mainTitle` "Dry skin" as the first example. The user opens it, moves to another screen and presses back. Under the present lines the observer has already seen that profile, so the title view of the new layout keeps whatever the layout file gives it until `loadProfile` produces another value. Under the new lines the fresh observer receives the held profile at start, and the title reads "Dry skin" while the progress bar shows that the reload is running.

For the second example, suppose the device goes offline before the user presses back. Today the result is a message, at best, over an empty layout. Afterwards the same failed request leaves "Dry skin" with its packages and descriptions in place, because nothing in the fragment clears them. A null profile does not change this either, since `bindProfile` still does its work inside `profile?.let`.

The message observer has to stay where it is. `showMessage` needs the activity, not the fragment's own layout, so a missing view does not affect it. Registering it per view would also do harm: a fresh observer would receive the last message again, and the user would see an old snackbar after every return. Keeping the fragment as its owner preserves the present behaviour, and I want a comment there that gives the reason, because the split between the two places otherwise looks like an oversight.

A simpler option would be to call `bindProfile(viewModel.profileLiveData.value)` in `onViewCreated` and leave the observers alone. I decide against it because there would then be two paths into the same drawing code. After a configuration change, the new fragment instance registers new observers and would draw the held profile twice, once by hand and once through delivery. With the view as owner there is one path for the first opening, a return and a recreation.

The drawing code also has to change, because it finds its target through `requireView()` at the moment of each call. Every text field does so, and the two containers are looked up again for each package and each description. I want a small holder, `ProfileViews`, that resolves the views from the root passed to `onViewCreated`. With three packages, the package container is looked up four times per bind today, once to clear it and once per package. With the holder it is looked up once for the life of the layout.

I pass the holder as a parameter and do not store it in a fragment property. A property would have to be nullable or `lateinit`, and it would need clearing in `onDestroyView`, or else it would keep the old layout in memory. As a local value in `onViewCreated`, captured by the two observer lambdas, it becomes unreachable from them once the view's lifecycle ends. It also means that `updateProgress` and `bindProfile` cannot be called without saying which layout they write to.

The order inside `onViewCreated` deserves a moment. I register the observers before `loadingLiveData.value = true`, but the view's lifecycle has not started at that point, so nothing is delivered immediately. At start, the loading observer receives the latest value, which is true unless the request has already finished, and the profile observer follows. That is the same relative order as in `onCreate` today.

The reload stays, so a return now usually draws twice: first the held profile and then the response. The second draw clears both containers before filling them, so nothing is duplicated. The cost is that anything the user changes inside a package view before the response arrives is probably lost when that view is rebuilt. A second profile value has the same effect today, and I prefer that to dropping the reload and showing outdated data.

One limitation remains. The view models are scoped to the activity, so if the same activity shows two profiles in turn, the held value may belong to the other one until the response arrives. A newly created fragment already receives such a value today, because its `onCreate` observers have seen no version either. I do not try to filter by id here, because I would first have to check what identifier `BeautyDiagnosticsProfile` carries.

A test should put a profile into `profileLiveData`, start the fragment, destroy and recreate only its view, and check that the title and the number of package views are right before any further value is emitted. A second test should emit one message, recreate the view and check that the message is shown once only. A third should emit the profile twice into one view and check that each container holds one child per item. The comments that place all the observers in `onCreate` also need to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * Shows one beauty diagnostics profile, loaded by the id passed in the "profileId" argument. In
- * onCreate, observers on the activity-scoped view model send messages to a snackbar, the loading
- * flag to the progress bar, and each loaded profile to bindProfile. bindProfile fills the text
+ * Shows one beauty diagnostics profile, loaded by the id passed in the "profileId" argument. An
+ * observer registered in onCreate sends the messages of the activity-scoped view model to a
+ * snackbar. Observers registered in onViewCreated, for the lifetime of each view, send the loading
+ * flag to the progress bar and each loaded profile to bindProfile. bindProfile fills the text
  * fields, loads the avatar with Picasso, builds one product set view per package and one
  * description view per description. The product set views are kept in productSetViews so that
  * every StocksViewModel emission and every onResume can refresh them. Adding a package to the
@@ -78,30 +79,45 @@
     }
 
     /**
+     * The views of one inflated layout that this fragment writes to. onViewCreated makes a new
+     * instance for every layout and hands it to the observers that end with that layout, so
+     * nothing is ever drawn into an old one.
+     */
+    private class ProfileViews(root: View) {
+        val progressBar: RalmetraProgressBar = root.findViewById(R.id.beauty_diagnostics_profile_progress_bar)
+        val avatar: CircleImageView = root.findViewById(R.id.beauty_diagnostics_profile_avatar)
+        val mainTitle: TextView = root.findViewById(R.id.beauty_diagnostics_profile_main_title)
+        val name: TextView = root.findViewById(R.id.beauty_diagnostics_profile_name)
+        val additionalTitle: TextView = root.findViewById(R.id.beauty_diagnostics_profile_additional_title)
+        val motto: TextView = root.findViewById(R.id.beauty_diagnostics_profile_motto)
+        val productDescription: TextView = root.findViewById(R.id.beauty_diagnostics_profile_product_description)
+        val createSetButton: TextView = root.findViewById(R.id.beauty_diagnostics_profile_create_set_button)
+        val productPackages: LinearLayout = root.findViewById(R.id.beauty_diagnostics_profile_product_packages)
+        val descriptions: LinearLayout = root.findViewById(R.id.beauty_diagnostics_profile_descriptions)
+    }
+
+    /**
      * A null value is treated like false, so the progress bar is hidden.
      */
-    private fun updateProgress(loading: Boolean?) {
-        if (loading == true) {
-            requireView().findViewById<RalmetraProgressBar>(R.id.beauty_diagnostics_profile_progress_bar)
-                    .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RalmetraProgressBar>(R.id.beauty_diagnostics_profile_progress_bar)
-                    .visibility = View.GONE
-        }
-    }
-
-    private fun onProfileLoaded(response: BeautyDiagnosticsProfile?) {
-        bindProfile(response)
+    private fun updateProgress(views: ProfileViews, loading: Boolean?) {
+        views.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+    }
+
+    private fun onProfileLoaded(views: ProfileViews, response: BeautyDiagnosticsProfile?) {
+        bindProfile(views, response)
     }
 
     /**
      * Rebuilds the package section from scratch: it clears the tracked views and the container,
      * then adds one bound view per package.
      */
-    private fun addProductPackages(profile: BeautyDiagnosticsProfile, packageListener: BeautyDiagnosticsProductSetView.Listener) {
+    private fun addProductPackages(
+            views: ProfileViews,
+            profile: BeautyDiagnosticsProfile,
+            packageListener: BeautyDiagnosticsProductSetView.Listener
+    ) {
         productSetViews.clear()
-        requireView().findViewById<LinearLayout>(R.id.beauty_diagnostics_profile_product_packages)
-                .removeAllViews()
+        views.productPackages.removeAllViews()
         for (pp in profile.productsPackages) {
             context?.let { ctx ->
                 val view = BeautyDiagnosticsProductSetView(ctx)
@@ -110,8 +126,7 @@
                     val baseView = (activity as WebApiViewProvider).snackBarBaseView()
                     v.bind(pp, number, baseActionListener, stocksViewModel, viewLifecycleOwner, baseView)
                     v.listener = packageListener
-                    requireView().findViewById<LinearLayout>(R.id.beauty_diagnostics_profile_product_packages)
-                            .addView(v)
+                    views.productPackages.addView(v)
                     productSetViews.add(v)
                 }
             }
@@ -137,16 +152,14 @@
      * The container is emptied first, so repeated profile emissions replace the descriptions
      * instead of appending to them.
      */
-    private fun addProfileDescriptions(profile: BeautyDiagnosticsProfile) {
-        requireView().findViewById<LinearLayout>(R.id.beauty_diagnostics_profile_descriptions)
-                .removeAllViews()
+    private fun addProfileDescriptions(views: ProfileViews, profile: BeautyDiagnosticsProfile) {
+        views.descriptions.removeAllViews()
         for (description in profile.profileDescriptions) {
             context?.let { ctx ->
                 val view = BeautyDiagnosticsProfileDescriptionView(ctx)
                 view?.let { v ->
                     v.setView(description)
-                    requireView().findViewById<LinearLayout>(R.id.beauty_diagnostics_profile_descriptions)
-                            .addView(v)
+                    views.descriptions.addView(v)
                 }
             }
         }
@@ -157,22 +170,22 @@
      * A null profile leaves the screen as it was. The avatar is requested only for a non-null,
      * non-empty URL; otherwise the previous image stays.
      */
-    private fun bindProfile(profile: BeautyDiagnosticsProfile?) {
+    private fun bindProfile(views: ProfileViews, profile: BeautyDiagnosticsProfile?) {
         profile?.let { p ->
             p.graphicUrl?.let { url ->
                 if (url.isNotEmpty()) {
                     Picasso.get()
                             .load(url)
-                            .into(requireView().findViewById<CircleImageView>(R.id.beauty_diagnostics_profile_avatar))
-                }
-            }
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_main_title).text = p.mainTitle
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_name).text = p.profileName
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_additional_title).text = p.additionalTitle
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_motto).text = p.mottoText
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_product_description).text = p.profileDescription
-
-            requireView().findViewById<TextView>(R.id.beauty_diagnostics_profile_create_set_button).setOnClickListener {
+                            .into(views.avatar)
+                }
+            }
+            views.mainTitle.text = p.mainTitle
+            views.name.text = p.profileName
+            views.additionalTitle.text = p.additionalTitle
+            views.motto.text = p.mottoText
+            views.productDescription.text = p.profileDescription
+
+            views.createSetButton.setOnClickListener {
                 onCreateSetClick(it)
             }
 
@@ -184,9 +197,9 @@
                 }
             }
             productPackageListener = packageListener
-            addProductPackages(p, packageListener)
-
-            addProfileDescriptions(p)
+            addProductPackages(views, p, packageListener)
+
+            addProfileDescriptions(views, p)
         }
     }
 
@@ -215,17 +228,11 @@
         stocksViewModel.setWebApiViewProvider(activity as WebApiViewProvider?)
         profileId = arguments?.getInt("profileId")
 
-        // The observers are registered with the fragment as owner in onCreate. Their callbacks
-        // call requireView, so they expect the view to exist whenever an emission is delivered.
+        // Messages do not touch the fragment's layout, so this observer keeps the fragment as
+        // owner. With the view as owner, the last message would be shown again each time the
+        // view is recreated.
         viewModel.messageLiveData.observe(this) {
             showMessage(it)
-        }
-        viewModel.loadingLiveData.observe(this) {
-            updateProgress(it)
-        }
-
-        viewModel.profileLiveData.observe(this) {
-            onProfileLoaded(it)
         }
     }
 
@@ -280,11 +287,20 @@
     }
 
     /**
-     * Turns the progress bar on before requesting the profile; the id may be null or 0, as
-     * described at profileId.
+     * Registers the loading and profile observers with the view as owner, so a recreated view is
+     * filled at once with the profile that the view model already holds. Then turns the progress
+     * bar on before requesting the profile; the id may be null or 0, as described at profileId.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = ProfileViews(view)
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            updateProgress(views, it)
+        }
+        viewModel.profileLiveData.observe(viewLifecycleOwner) {
+            onProfileLoaded(views, it)
+        }
+
         viewModel.loadingLiveData.value = true
         viewModel.loadProfile(profileId)
     }
